Every course opened from a recommended-course card is sent to lesson details with a fixed parentId of 100, public 0 and an empty type. The card cannot be reused anywhere those values need to differ, for example another section or a public course list.

Callers should be able to say which parentId, public flag and type the card's lessons open with. A card built the way it is today must behave exactly as before, with 100, 0 and an empty type. The chosen values must survive the fragment being recreated, as the course list and title already do.

The fragment is a single card in a row of recommended-course cards. Its factory packs four things into the arguments bundle: the course list, the title, the card's position and the card count. onCreate reads them back, and onViewCreated uses them to pick a background, show the right-hand view on the last card, set the title and wire up the adapter. When a course is tapped, the click listener builds an Intent for LessonDetailsActivity. Alongside the course id, name and image it adds three extras that never change: "parentId" is 100, "public" is 0 and "type" is the empty string. The comment right above them says exactly that.

The weakness is that these three values are baked into the click handler. The id, name and image come from the tapped course, but the context the lesson opens in is hard-coded. LessonDetailsActivity probably uses parentId, public and type to decide where the lesson belongs and how to load it. A card that stands for a different parent, or for public courses, cannot say so. The only ways out today are copying the fragment or editing the constants, and both are worse than letting the caller choose.

I want the caller to supply the three values when the card is built, and I want a card built the old way to behave exactly as it does now. The four-argument newInstance has to keep its signature and its result. The ViewBinding class for this fragment only touches the @BindView fields, so new plain fields do not concern it.

Two approaches suggest themselves. One is setters on the fragment that the host calls after newInstance. That fails as soon as the system recreates the fragment from its arguments, because setter values sit only in fields and are lost. The fragment already puts everything it needs into the arguments and reads it back in onCreate, so the lesson-opening values should go the same way. The other approach is a small options object. That would be a new Parcelable type for just three scalars, which is more than the job needs. A second newInstance overload that takes parentId, the public flag and type matches the existing factory most closely.

So I add three argument keys next to ARG_PARAM1 through ARG_PARAM4. I give them readable names instead of continuing the param5 pattern, because the numbered ones tell a reader nothing. I also add three default constants holding 100, 0 and the empty string. That keeps the old behaviour in one named place instead of three magic literals, and both the old factory and onCreate can refer to it.

The fragment gets three instance fields, parentId, isPublic and type, initialised from those defaults. I call the flag isPublic because public is a keyword. The initialisers matter for the case where getArguments() returns null. onCreate then skips every read, and the click handler must still send 100, 0 and the empty type rather than 0, 0 and null. The fields are instance fields and the constants are static, so the fields may refer to the constants even though the constants are declared further down.

The four-argument newInstance becomes a one-line delegate to the seven-argument overload, passing the three defaults. The new overload does everything the old body did, putting the list, title, position and size under the same keys. It then also puts the three new values. The keys the fragment already writes are unchanged, so anything that reads or restores those arguments keeps working.

In onCreate, inside the existing null check on getArguments(), I read the three values with the defaulted forms of the Bundle getters. These are getInt with a default for parentId and the public flag, and getString with a default for type. This matters for arguments created before this change, and for any path that builds the bundle without the new keys. A missing key then gives 100, 0 or the empty string instead of 0 or null.

Null type needs a decision. The old code always sent an empty string, never null, and the receiving activity probably relies on that. Bundle.getString with a default returns the default both when the key is missing and when a null was stored. So if a caller passes null as the type, the fragment still sends the empty string. I document that on the new overload so callers know null means "no type" rather than something different.

The click handler changes only in where the three extras come from. It passes parentId, isPublic and type to putExtra instead of the literals, keeping the extra names "parentId", "public" and "type" as they are. The receiving activity reads those names, so they must not move. The int extras stay ints and the type stays a String, so the extra types the activity reads do not change either. I reword the comment above them because it would otherwise still claim 100, 0 and an empty type for every course. It now says the values come from the arguments and default to those. The part about no taskId extra stays true and stays in the comment.

The file's header comment says newInstance stores the list, title, position and count. That is no longer the whole story, so I extend it to mention the lesson-opening values and their defaults. I also give the new fields a short Javadoc in the same style as the existing field comments.

Take a worked example. newInstance(courses, "Marketing", 2, 4) today gives a card whose tapped lessons carry parentId 100, public 0 and type "". After the change, the same call goes through the overload with 100, 0 and "". The bundle holds those values, onCreate reads them back, and the tapped lesson carries exactly the same extras. Now take newInstance(courses, "Open courses", 0, 3, 7, 1, "open"). Today that call does not exist. After the change, the card shows img_professional_1 as before, but a tapped lesson carries parentId 7, public 1 and type "open". With a null type instead of "open", the lesson carries type "".

Nothing else in onViewCreated changes. The background switch, the last-card check on position == size - 1, the title and the adapter setup all stay as they are, and so do the id, coursename and imgUrl extras. onDestroyView and the attach and detach overrides are untouched.

A test should pin down four things. First, a card built with the four-argument factory produces an Intent with parentId 100, public 0 and type "". Second, a card built with explicit values produces those exact values. Third, a null type ends up as "". Fourth, the values survive recreation, which is easiest to check by reading them back from the fragment's arguments after a lifecycle restart. A check that the old four keys still hold the same list, title, position and size would guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * Shows one titled card of recommended courses, styled by its place in a row of cards, and opens
  * lesson details when a course is tapped. newInstance puts the course list, title, card position
- * and card count into the arguments. onCreate reads them back, and onViewCreated uses them to
+ * and card count into the arguments, together with the parentId, public flag and type that tapped
+ * lessons open with (100, 0 and an empty type unless the caller gives others). onCreate reads them
+ * back, and onViewCreated uses them to
  * choose the background, show the right-hand view on the last card, set the title and build the
  * list. The view bindings are released in onDestroyView.
  */
@@ -55,6 +57,13 @@
      */
     private int position;
     private int size;
+    /**
+     * Sent as the parentId, public and type extras with every lesson opened from this card. They
+     * start at the defaults so a fragment without arguments still opens lessons as before.
+     */
+    private int parentId = DEFAULT_PARENT_ID;
+    private int isPublic = DEFAULT_PUBLIC;
+    private String type = DEFAULT_TYPE;
     private List<ProfessionalRecommendInfo.DataBean.CourseBean> listBeans = new ArrayList<>();
 
     private ProfessionalRecommendAdapter professionalLessonAdapter;
@@ -67,14 +76,39 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
-
+    private static final String ARG_PARENT_ID = "parent_id";
+    private static final String ARG_PUBLIC = "public";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Values sent to lesson details when the caller does not choose its own.
+     */
+    private static final int DEFAULT_PARENT_ID = 100;
+    private static final int DEFAULT_PUBLIC = 0;
+    private static final String DEFAULT_TYPE = "";
+
+    /**
+     * Builds a card whose lessons open with parentId 100, public 0 and an empty type.
+     */
     public static ProfessionalRecommendFragment newInstance(ArrayList<ProfessionalRecommendInfo.DataBean.CourseBean> listBeans, String param2, int position, int size) {
+        return newInstance(listBeans, param2, position, size, DEFAULT_PARENT_ID, DEFAULT_PUBLIC, DEFAULT_TYPE);
+    }
+
+    /**
+     * Builds a card whose lessons open with the given parentId, public flag and type. A null type
+     * is sent as an empty type.
+     */
+    public static ProfessionalRecommendFragment newInstance(ArrayList<ProfessionalRecommendInfo.DataBean.CourseBean> listBeans, String param2, int position, int size,
+            int parentId, int isPublic, String type) {
         ProfessionalRecommendFragment fragment = new ProfessionalRecommendFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PARAM1, listBeans);
         args.putString(ARG_PARAM2, param2);
         args.putInt(ARG_PARAM3, position);
         args.putInt(ARG_PARAM4, size);
+        args.putInt(ARG_PARENT_ID, parentId);
+        args.putInt(ARG_PUBLIC, isPublic);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +121,11 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             position = getArguments().getInt(ARG_PARAM3);
             size = getArguments().getInt(ARG_PARAM4);
+            // Missing keys fall back to the defaults, and getString also turns a stored null type
+            // into the empty type.
+            parentId = getArguments().getInt(ARG_PARENT_ID, DEFAULT_PARENT_ID);
+            isPublic = getArguments().getInt(ARG_PUBLIC, DEFAULT_PUBLIC);
+            type = getArguments().getString(ARG_TYPE, DEFAULT_TYPE);
         }
     }
 
@@ -149,11 +188,11 @@
                 intent.putExtra("id", id);
                 intent.putExtra("coursename", coursename);
                 intent.putExtra("imgUrl", img);
-                // parentId 100, public 0 and an empty type are sent for every course opened from
-                // this card, and no taskId extra is added.
-                intent.putExtra("parentId", 100);
-                intent.putExtra("public", 0);
-                intent.putExtra("type", "");
+                // parentId, public and type come from the card's arguments and default to 100, 0
+                // and an empty type; no taskId extra is added.
+                intent.putExtra("parentId", parentId);
+                intent.putExtra("public", isPublic);
+                intent.putExtra("type", type);
                 startActivity(intent);
             }
 
